On the account picker for options trading, the current account is sometimes not marked at all. The check mark depends on every displayed detail matching, so an account whose value or detail lines differ between the selection and the list looks unselected. The list also always opens at the top, so a selected account further down, typically a disposed one, stays off screen until the user scrolls.

The current account should be recognised by its identity, and it should be in view when the screen first opens. Section order, headers, blocked rows and the returned result must stay as they are.

The picker has one job besides returning a choice, which is to show the user which account is in use at the moment. It falls short of that in two ways. The checked radio icon depends on `account == accountData.selectedAccount`, and the list never moves to the selected row. Both concern how the current selection is presented, so I treat them as one change.

`OptionAccount` is a data class, so `==` compares `id`, `firstLine`, `secondLine`, `thirdLine`, `value` and `isBlocked`. Only `id` says which account it is. The other fields are text for the row, plus a flag that switches the row's appearance. `value` in particular is a preformatted string, probably an amount, and amounts change.

`OptionAccountSelectionAccountData` carries `selectedAccount` as a full copy next to the two lists, and nothing in the class requires that copy to equal an entry in `ownAccounts` or `disposedAccounts`. A caller that keeps an earlier selection and passes newly loaded lists hands over two versions of the same account. Whether a caller does this today still has to be checked, but the type allows it, and the failure is silent because every row that is not blocked simply shows the unchecked icon.

A concrete case is a selected account with id "A1" and value "1 000", while `ownAccounts` contains id "A1" with value "1 050" and otherwise identical fields. Today the comparison is false, so A1 gets `oak_ic_radio_button_unchecked`, as does every other row that is not blocked. With a comparison on `id`, A1 gets `oak_ic_radio_button_checked`. When both copies are identical, the result is checked before and after.

I put the comparison into `OptionAccountSelectionAccountData` as `isSelected(account)`, because that class holds the selection and because two places now need the same answer: the icon and the position to scroll to. If each had its own comparison, they could drift apart, and the screen might scroll to a row that it does not mark. The method adds no constructor property, so the parcelled content of the class stays the same.

An alternative is to override `equals` on `OptionAccount` so that only `id` counts. I reject it because it would change the meaning of equality for every user of the class, and two copies with different values would then count as equal in places that may want to notice the difference. A named check keeps the decision within the picker.

For the second half, I need the adapter position of the selected row. The adapter starts with an `OakSpaceItem`, then the own-accounts header, then the own rows, and after them possibly a disposed header and its rows. I could calculate the position from the list sizes with constants for the spacer and the headers, but those constants would become wrong as soon as someone adds another item at the top. Instead I read `itemCount` from the `GroupAdapter` right after adding a header. That is the position the first account row of the section will get, and the index of the selected account within the list is added to it.

This is why both sections go through one helper, `addAccountSection`, which adds the header and the rows and returns the position of the selected row, or null if the section does not contain it. The condition on `disposedAccounts.isNotEmpty()` stays at the call site, since only that section is left out when it is empty. The own-accounts header is still added for an empty list, as it is today.

Take twelve own accounts and three disposed ones, with the second disposed account selected. The spacer is at position 0, the own header at 1, the own rows at 2 to 13, the disposed header at 14 and the disposed rows at 15 to 17. The helper returns null for the own section, and for the disposed section it returns 15 plus index 1, which is 16. Today the screen opens at position 0 with no attempt to reach row 16. With the change, the list scrolls to 16.

The timing of the scroll matters. If `scrollToPosition` is called in `onViewCreated`, the list has not been laid out yet, and a linear layout then tends to place the requested row at the top edge. In a long list with the first own account selected, that would push the section header off screen for no reason. Posting the call lets the first layout happen first, and the layout manager then moves only as far as needed, or not at all if the row is already fully visible. I assume the layout uses an ordinary linear layout manager, which should be confirmed. The cost is that the list may be drawn at the top for one frame before it moves, which I accept in return for keeping the header visible.

The scroll should happen only when the screen first opens. After a rotation, the `RecyclerView` can restore its own scroll position, and the user may have moved away from the selected row on purpose. Checking `savedInstanceState == null` keeps the posted scroll from overriding that. Tapping a row that is not blocked navigates up, and a blocked row has no click action, so no later selection on this screen needs revealing.

There are a few boundary cases. If `selectedAccount` is in neither list, both positions are null, no scroll is requested and no row is marked, so the list opens at the top as it does now. If the same `id` appears in both lists, both rows now count as selected, and the own row is the one scrolled to because its position is tried first. The item id is already derived from the account id, so such rows would share an item id today as well; I see no reason to add a tie-break for it.

A blocked account can also be the current selection. I leave its reduced row without an icon, since a checked radio button on a row that cannot be tapped would suggest that the account is usable. I still scroll to it, because seeing the account marked as blocked tells the user why a different one is needed. The comments at the top of the file and on `OptionAccount` have to state the new rule, since the current text says that the selection is found by data-class equality.

Tests should pin down the comparison first: `isSelected` is true for the same `id` with a different `value`, and false for a different `id` with otherwise identical fields. A fragment test should then open the screen with a long list and a selected disposed account and check that its row is displayed with the checked icon. Two more cases are worth having: with the first own account selected, the own-accounts header remains visible, and after recreation a list that the user has scrolled stays where it was. The result set on a tap still contains the account from the list, not the copy in `selectedAccount`, and a test can confirm that with two differing copies.

@@ -4,7 +4,8 @@
  * accounts are shown first, then disposed accounts under a second sub-header that appears only
  * when that list has entries. Tapping an account that is not blocked sets a fragment result under
  * REQUEST_KEY_ACCOUNT and navigates up. Blocked rows have no click action. The current selection
- * gets a checked radio icon, found by data-class equality.
+ * gets a checked radio icon, found by account id, and is scrolled into view when the screen first
+ * opens. A blocked current selection is scrolled to as well, but its row shows no icon.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.trading.fragment
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import kotlinx.parcelize.Parcelize
@@ -43,11 +45,19 @@
         val ownAccounts: ArrayList<OptionAccount>,
         val disposedAccounts: ArrayList<OptionAccount>,
         val selectedAccount: OptionAccount
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Whether account is the current selection. Only the id is compared, because the selected
+         * copy may carry an older value or other detail texts than the one in the lists.
+         */
+        fun isSelected(account: OptionAccount): Boolean = account.id == selectedAccount.id
+    }
 
     /**
      * One account row: secondLine and thirdLine are dropped from the row when null, value is shown
-     * as right-side text, and isBlocked switches to the reduced row.
+     * as right-side text, and isBlocked switches to the reduced row. Only id tells which account it
+     * is; the other fields may differ between two copies of the same account.
      */
     @Parcelize
     data class OptionAccount(
@@ -79,30 +89,63 @@
                 onNavigationClick = { findNavController().navigateUp() }
             )
 
-            recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
-                add(OakSpaceItem(OakSpacingSize.DOUBLE))
+            val accountAdapter = GroupAdapter<GroupieViewHolder>()
+            accountAdapter.add(OakSpaceItem(OakSpacingSize.DOUBLE))
 
-                add(
-                    OakSubHeaderItem(OakText(R.string.trading_account_picker_users_own_account_title))
+            // The own-accounts header is added even when ownAccounts is empty, so it always
+            // appears.
+            val selectedOwnPosition = accountAdapter.addAccountSection(
+                title = OakText(R.string.trading_account_picker_users_own_account_title),
+                accounts = accountData.ownAccounts
+            )
+
+            // The disposed section and its header are left out entirely unless at least one
+            // disposed account exists.
+            val selectedDisposedPosition = if (accountData.disposedAccounts.isNotEmpty()) {
+                accountAdapter.addAccountSection(
+                    title = OakText(R.string.trading_account_picker_disposed_account_title),
+                    accounts = accountData.disposedAccounts
                 )
-                // The own-accounts header is added even when ownAccounts is empty, so it always
-                // appears.
-                addAll(
-                    accountData.ownAccounts.map { createListItem(it) }
-                )
+            } else {
+                null
+            }
 
-                // The disposed section and its header are left out entirely unless at least one
-                // disposed account exists.
-                if (accountData.disposedAccounts.isNotEmpty()) {
-                    add(
-                        OakSubHeaderItem(OakText(R.string.trading_account_picker_disposed_account_title))
-                    )
-                    addAll(
-                        accountData.disposedAccounts.map { createListItem(it) }
-                    )
+            recyclerView.adapter = accountAdapter
+
+            // Only on first open: after a recreation the list restores its own scroll position,
+            // which the user may have changed on purpose.
+            if (savedInstanceState == null) {
+                (selectedOwnPosition ?: selectedDisposedPosition)?.let { position ->
+                    recyclerView.revealPosition(position)
                 }
             }
         }
+    }
+
+    /**
+     * Adds a sub-header followed by one row per account. Returns the adapter position of the
+     * currently selected account, or null when this section does not contain it.
+     */
+    private fun GroupAdapter<GroupieViewHolder>.addAccountSection(
+        title: OakText,
+        accounts: List<OptionAccount>
+    ): Int? {
+        add(OakSubHeaderItem(title))
+
+        // Everything added so far sits above the first account row, so the count is its position.
+        val firstAccountPosition = itemCount
+        addAll(accounts.map { createListItem(it) })
+
+        val selectedIndex = accounts.indexOfFirst { accountData.isSelected(it) }
+        return if (selectedIndex >= 0) firstAccountPosition + selectedIndex else null
+    }
+
+    /**
+     * Scrolls just far enough to show the row at position. The call is posted so that the first
+     * layout is done by then; a row that is already visible does not move, and its header stays.
+     */
+    private fun RecyclerView.revealPosition(position: Int) {
+        post { scrollToPosition(position) }
     }
 
     /**
@@ -132,7 +175,7 @@
             secondLineConfig = account.secondLine?.let { TextConfig(it.toOakText(), maxLines = MaxLinesConfig(Int.MAX_VALUE)) },
             thirdLineConfig = account.thirdLine?.let { TextConfig(it.toOakText(), maxLines = MaxLinesConfig(Int.MAX_VALUE)) },
             rightValueConfig = ValueConfig(text = account.value.toOakText()),
-            leftDrawable = if (account == accountData.selectedAccount)
+            leftDrawable = if (accountData.isSelected(account))
                 R.drawable.oak_ic_radio_button_checked
             else
                 R.drawable.oak_ic_radio_button_unchecked,
